When an edit would take a free-text answer past 500 characters, the field discards the whole edit and shows nothing. Someone who pastes a long paragraph sees no reaction and cannot tell whether the paste failed or the limit was hit. The field should keep as much of the inserted text as fits, leave the text around it untouched, and report the shortened answer to both callbacks. Whenever characters are lost to the limit, the counter should show it in the error colour until the text next changes, even while the bad-word message is displayed.

The limit check sits in onValueChange. It compares value.text.length with MAX_LENGTH, and only when the new text is short enough does it store the value and call onAnswerSelected and onTextChanged. There is no other branch, so an edit that is too long leaves no trace: the state keeps its old value, neither callback fires, and the counter has nothing new to show.

For single keystrokes this is tolerable, because the only character lost is the one just typed. For a paste it is poor. With 498 characters in the field and "hello" pasted at the end, the proposed text has 503 characters, so the condition is false. The field still holds 498 characters and the counter still reads "498 / 500", although two of the five characters would fit. The user sees exactly what a broken paste would look like.

There are therefore two gaps to close together. The field should accept the part of the insertion that fits, and it should tell the user that something was lost. Doing only the first would be risky, because a long paste would lose its end silently, and the user might submit half a sentence without noticing. Doing only the second would still leave the user trimming the text elsewhere by trial and error.

The obvious shortcut is to call take(MAX_LENGTH) on the new text. I reject it because it always cuts at the end of the answer, not at the end of the insertion. If the cursor is in the middle, that approach would keep the whole paste and delete the closing words of what the user had already written. Losing old text to make room for new text is worse than today's refusal, so the cut has to fall inside the inserted part.

Finding the inserted part does not need a full comparison of the two strings. After typing or pasting, the cursor normally stands right behind the inserted text, so the surplus can be dropped immediately before the cursor and everything after it kept. As long as the present text is within the limit, the surplus can never exceed the growth in length, and the insertion is at least as long as that growth. The characters dropped are therefore always new ones. Comparing common prefixes instead could place the cut wrongly when the pasted text resembles its surroundings.

That reasoning depends on two conditions, which I check explicitly in fitToLimit. The selection of the edited value must be collapsed, and the text behind its cursor must also be the ending of the current text. If either is false, I cannot say which characters are new, so the function returns null and the edit is refused, as now. The same conditions, together with a current text no longer than the limit, guarantee that the cut position is never negative.

With the new lines, pasting "hello" into 498 characters gives a surplus of 3 and a cursor at 503, so the part before the cursor is cut to 500 characters. The field gains "he", both callbacks receive the 500-character text, and the counter reads "500 / 500" in the error colour. For an insertion in the middle, take 499 characters with the cursor at 100 and paste "abc". The proposed text has 502 characters with the cursor at 103, the surplus is 2, and only "a" is kept. The remaining 399 characters follow unchanged and the cursor ends at 101.

Lengths here count UTF-16 chars, so a cut can land between the two halves of an emoji. If the kept part ends in a high surrogate, I drop that char as well, which leaves the answer one short of the limit instead of ending the insertion with a broken symbol. Emoji assembled from several code points can still lose some of their parts. Handling those would require grapheme segmentation, and I do not think a poll answer justifies it.

The surrogate case also shows why the signal cannot simply be "the length equals 500". An emoji typed at 499 characters does not fit, so the field stays at 499 and a length test would stay silent. Conversely, an answer that reaches exactly 500 characters has lost nothing and should not look like an error. I therefore keep a separate boolean state, isCutShort, which records whether the accepted text differs from the text the user proposed.

This flag should last until the text changes again. onValueChange also runs when only the cursor moves, and a tap in the field shortly after a paste should not remove the signal. For that reason the flag is updated only when value.text differs from the stored text. The clear icon bypasses onValueChange and assigns an empty TextFieldValue directly, so it has to reset the flag itself. Otherwise the counter would read "0 / 500" in the error colour.

When nothing at all fits, for example on a keystroke at 500 characters, the shortened text equals the current one. I return null in that case, so the callbacks stay quiet as they do today, while the flag still turns the counter to the error colour. Edits within the limit are returned untouched, including their selection and composition, and they reach the callbacks in the same order as before. A shortened value carries no composition, so the keyboard probably starts a fresh one, which is acceptable once its proposed text has been altered.

The counter currently lives in the else branch of isBadWord, so a cut made while the bad-word message is displayed would go unseen. I show the counter whenever there is no bad word or the last edit was cut short, which places it below the error message in the second case only. A written explanation would be clearer than a colour, but it would need a new string resource. The existing error colour works without one, and the number beside it points to the reason.

Two consequences are worth accepting knowingly. A keyboard suggestion that replaces a short word with a longer one near the limit can now be cut, where it used to be refused entirely. The counter colour at least reveals it. Also, a textState that already exceeds 500 characters still refuses any edit that leaves it too long, because the surplus would then include old text. Callers probably never pass such a value, so I leave that behaviour alone.

Tests should pin down fitToLimit through the field: the paste at the end, the paste in the middle with its tail and cursor, a replaced selection at 500 characters, and an emoji at 499. They should also check that a refused keystroke fires no callback, and that the flag survives a cursor move but not a deletion or a clear. Moving the counter into its own composable lets a preview show the normal and the cut-short state side by side, which is the quickest way to judge the colours.

@@ -1,10 +1,11 @@
 /*
  * Renders a free-text poll question: the question text, a text field capped at MAX_LENGTH
- * characters, and a line beneath it that shows either an error message or a character counter.
+ * characters, and beneath it an error message, a character counter, or both.
  * FreeTextQuestion stacks QuestionText over FreeTextTextField. The field keeps its own
- * TextFieldValue state, and every accepted edit or clear is reported to both callbacks. The caller
- * decides isBadWord, which switches the field to error styling and swaps the counter for the error
- * message.
+ * TextFieldValue state, and every accepted edit or clear is reported to both callbacks. An
+ * insertion that is too long is cut to the part that fits, and the counter then takes the error
+ * color. The caller decides isBadWord, which switches the field to error styling and shows the
+ * error message in place of the counter, unless the last edit was cut short.
  */
 package ru.zalsavan.motiv.app.polls.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -96,18 +98,24 @@
     // passes a different textState, the field is not reset. Keeping a TextFieldValue rather than a
     // String preserves the cursor and selection between edits.
     var text by remember { mutableStateOf(TextFieldValue(textState)) }
+    // True when the last change of the text lost characters to MAX_LENGTH.
+    var isCutShort by remember { mutableStateOf(false) }
     TextField(
         value = text,
         onValueChange = { value ->
-            if (value.text.length <= MAX_LENGTH) {
-                // An edit that would exceed MAX_LENGTH is dropped whole, not truncated. For
-                // example, pasting 5 characters into 498 gives 503, so the field keeps its old 498
-                // characters and no callback fires.
-                text = value
+            val accepted = fitToLimit(current = text, edited = value)
+            // Moving the cursor also lands here, and it must not reset the signal.
+            if (value.text != text.text) {
+                isCutShort = accepted?.text != value.text
+            }
+            if (accepted != null) {
+                // For example, pasting 5 characters into 498 keeps the first 2 of them. At 500
+                // nothing more fits, so the field keeps its old value and no callback fires.
+                text = accepted
                 // Both callbacks get the same string, onAnswerSelected first. A caller that uses
                 // both sees each change twice.
-                onAnswerSelected(text.text)
-                onTextChanged(value.text)
+                onAnswerSelected(accepted.text)
+                onTextChanged(accepted.text)
             }
         },
         modifier = Modifier
@@ -141,6 +149,7 @@
                                 // both callbacks. On the next recomposition the icon disappears,
                                 // because the text is now empty.
                                 text = TextFieldValue("")
+                                isCutShort = false
                                 onAnswerSelected(text.text)
                                 onTextChanged(text.text)
                             },
@@ -161,7 +170,8 @@
     )
     Spacer(modifier = Modifier.height(4.dp))
     // isBadWord colours the field's indicator through isError and errorColor. The centred error
-    // message below it replaces the counter, so the two are never shown together.
+    // message below it replaces the counter, unless the last edit was cut short. Then the counter
+    // follows the message, so that the loss does not go unseen.
     if (isBadWord) {
         Text(
             text = stringResource(id = badWordErrorText),
@@ -175,29 +185,81 @@
                 lineHeight = 20.sp
             )
         )
-    } else {
+    }
+    if (!isBadWord || isCutShort) {
         // The counter reads the local state, not textState, so it follows typing at once, for
         // example "42 / 500". The length counts UTF-16 chars, the same measure the limit check
         // uses.
-        Text(
-            text = "${text.text.length} / $MAX_LENGTH",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.End,
-            style = TextStyle(
-                color = colorResource(counterTextColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.roboto)),
-                lineHeight = 20.sp
-            )
-        )
-    }
+        AnswerLengthCounter(
+            length = text.text.length,
+            isCutShort = isCutShort,
+            counterTextColor = counterTextColor,
+            cutShortColor = errorColor
+        )
+    }
+}
+
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    isCutShort: Boolean,
+    @ColorRes counterTextColor: Int = R.color.placeholder_color,
+    @ColorRes cutShortColor: Int = R.color.error_text_color
+) {
+    Text(
+        text = "$length / $MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = colorResource(if (isCutShort) cutShortColor else counterTextColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.roboto)),
+            lineHeight = 20.sp
+        )
+    )
 }
 
 /**
- * This one limit drives both the rejection in onValueChange and the counter's denominator.
+ * This one limit drives both the cut in fitToLimit and the counter's denominator.
  */
 private const val MAX_LENGTH = 500
+
+/**
+ * Returns edited if it is within MAX_LENGTH. Otherwise drops the surplus from the end of the
+ * inserted text, which is right before the cursor, and keeps the text behind the cursor. Returns
+ * null if nothing of the insertion fits or if it is unclear which characters are new.
+ */
+private fun fitToLimit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    if (edited.text.length <= MAX_LENGTH) return edited
+
+    val cursor = edited.selection.end
+    val tail = edited.text.substring(cursor)
+    val isInsertedBeforeCursor = edited.selection.collapsed && current.text.endsWith(tail)
+    if (current.text.length > MAX_LENGTH || !isInsertedBeforeCursor) return null
+
+    // current is within the limit, so the surplus is never longer than the inserted text.
+    val surplus = edited.text.length - MAX_LENGTH
+    var head = edited.text.substring(0, cursor - surplus)
+    // Do not leave half of a surrogate pair, for example of an emoji, at the cut.
+    if (head.lastOrNull()?.isHighSurrogate() == true) {
+        head = head.dropLast(1)
+    }
+    val fitted = head + tail
+    if (fitted == current.text) return null
+    return TextFieldValue(text = fitted, selection = TextRange(head.length))
+}
+
+@Preview
+@Composable
+private fun AnswerLengthCounterPreview() {
+    AppTheme() {
+        Column {
+            AnswerLengthCounter(length = 42, isCutShort = false)
+            AnswerLengthCounter(length = MAX_LENGTH, isCutShort = true)
+        }
+    }
+}
 
 @Preview
 @Composable
